The order submission request takes any text for its points, its surplus amount and its two yes/no flags, is_integral and need_inv. A negative amount, the word "null" left by joining a missing value to a string, or "true" in place of 1 is stored silently and goes out with the order. Setting such a value should fail at once with an IllegalArgumentException that names the field and the text, and the earlier value should stay. Null, empty text, non-negative plain numbers, and 0 or 1 for the flags must be accepted exactly as today.

Today setIntegral, setSurplus, setIs_integral and setNeed_inv are bare assignments. Whatever string arrives is what the object holds, and the comment above the setters says so: each one assigns its field as given. That suits free text such as a postscript, but these four fields have a narrow meaning. Two are numbers written as text and two are flags written as 0 or 1. The String type expresses none of that, so a wrong value passes unnoticed through the one place that could have recognised it.

The bad inputs are easy to produce, because callers build these strings by hand. The checkout screen passes integralUsed + "" for the points, and that form of concatenation turns a missing object into the four letters null. The exchange checkout converts a boolean with a ternary into "1" or "0"; a caller who forgets the ternary and uses String.valueOf gets "true". A subtraction in the wrong order gives a negative number, which is perfectly good text.

Take setIntegral with "-5". Under the present lines the field becomes "-5" and nothing happens until the order is submitted, when the outcome depends on how the server reads a negative number of points. Under the new lines the number check does not match the minus sign, so the call throws an IllegalArgumentException reading "integral must be a number of zero or more, but was: -5". The field keeps whatever it held before, because the check runs before the assignment.

Take setNeed_inv with "true". At present the field holds "true", although the comment beside it defines only 0 and 1. Afterwards the call throws with the message "need_inv must be 0 or 1, but was: true". With "1" the flag check returns the same string and the assignment goes ahead, so a correct caller gets exactly the value it gets now. The same holds for the "1" and "0" that the existing screens pass to setIs_integral.

I throw instead of repairing the value. Turning "-5" into "0" or "true" into "1" would mean guessing what the caller wanted in an order that involves money and points, and the guess would hide the mistake. Storing null instead has the same fault, since the order would go out without a figure somebody meant to send. An exception from the setter points at the line that made the bad string, which a rejected order cannot do.

The other shape I considered is a single validation method to be called before the request is sent. It would do nothing until every screen remembered to call it, and by then the origin of the bad value would be lost. The setters are already the route that the checkout code uses, so a check there takes effect without touching any caller. The helpers are private and static, so the request gains no new property for whatever turns it into a message.

Null and the empty string have to stay legal. The class comment describes fields that disagree as the caller's concern, and the setter comment treats null and empty as distinct values, so a caller may depend on either. Both helpers let them through first and return the very same reference. I do not fold one into the other, because that could alter what is sent for a field that somebody deliberately leaves blank.

For numbers I keep the rule loose on purpose. Digits with an optional decimal part are accepted, including "12." and ".5", which are natural results of a half-finished entry in an amount box. A lone "." fails, since it contains no digit, and so do signs, spaces, grouping commas and exponents. I spell the digits as 0 to 9 instead of using the regex shorthand, because on Android that shorthand can also match digits of other scripts.

The same rule serves points and surplus. It is tempting to demand whole numbers for points, but nothing in these lines says a fraction is wrong, and a caller holding the count in a floating-point variable would produce "0.0" for an order that uses none. Refusing that would break a harmless call. Ruling out negatives and non-numbers catches the clear mistakes and leaves finer rules, such as a maximum, to whoever knows the customer's balance.

I leave the relation between is_integral and integral alone. A setter sees one field at a time, and the order of calls is up to the caller, so a pair could look inconsistent halfway through and be fine at the end. The class comment already places that duty on the caller, and it stays true. It does need a sentence about the new refusals, and about the fact that writing a public field directly bypasses them.

The comment above the setters needs the same care, since "as given" would no longer be the whole story for four of them. I also write the two allowed values next to the is_integral field, matching what need_inv has beside it. The point still to be checked is whether integralUsed can ever be a missing object or a negative placeholder; it is probably a plain count, but if not, that screen would now get an exception where it used to send a meaningless figure.

A test should pin both sides of each rule. For points and surplus, "0", "12.50", "12.", ".5", the empty string and null are stored unchanged, while "-5", "null", "." and "1,200" throw. For the flags, "0", "1", empty and null pass, while "2" and "true" throw. One more case sets a good value, attempts a bad one, and confirms that the good one is still there and that the message carries the field name and the refused text.

@@ -2,8 +2,10 @@
  * Parameter holder for submitting an order: address, payment and shipping ids, bonus, card,
  * integral and surplus values, invoice details, room reservation fields and the SessionBean. Apart
  * from the session, every field is a String, including flags such as need_inv (0 or 1) and
- * is_integral. Every field has a setter, but only some have getters. Nothing checks that related
- * fields agree, for example is_integral and integral, so the caller must set them consistently.
+ * is_integral. Every field has a setter, but only some have getters. The setters of integral,
+ * surplus, is_integral and need_inv refuse text that cannot be a value of the field; a direct write
+ * to the public field skips that check. Nothing checks that related fields agree, for example
+ * is_integral and integral, so the caller must set them consistently.
  * Fields that are never set stay null, not empty.
  */
 package com.pm.happylife.request;
@@ -58,7 +60,7 @@
      */
     public String inv_payee;
     public String inv_type;
-    public String is_integral;//是否使用积分
+    public String is_integral;//是否使用积分 0：否 1：是
     public String need_inv;//需要开发票 0：不 1：需要
     public String pay_id;//支付方式
     public String postscript;
@@ -141,7 +143,9 @@
 
     /**
      * Each setter below assigns one field as given, so an empty string and null stay distinct
-     * values.
+     * values. The setters of integral, is_integral, need_inv and surplus check the text first and
+     * throw IllegalArgumentException when it does not fit the field. They accept null and the empty
+     * string, and keep those distinct too.
      */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
@@ -163,8 +167,15 @@
         this.how_oos = how_oos;
     }
 
+    /**
+     * Sets the number of points.
+     *
+     * @param integral a number of zero or more in plain digits, or null or empty for no number
+     * @throws IllegalArgumentException if the text is anything else, such as "-5" or "null"; the
+     *                                  field then keeps its earlier value
+     */
     public void setIntegral(String integral) {
-        this.integral = integral;
+        this.integral = checkNumber("integral", integral);
     }
 
     public void setInv_content(String inv_content) {
@@ -179,12 +190,26 @@
         this.inv_type = inv_type;
     }
 
+    /**
+     * Sets whether points are used.
+     *
+     * @param is_integral 0 or 1, or null or empty for no choice
+     * @throws IllegalArgumentException if the text is anything else, such as "true"; the field then
+     *                                  keeps its earlier value
+     */
     public void setIs_integral(String is_integral) {
-        this.is_integral = is_integral;
-    }
-
+        this.is_integral = checkFlag("is_integral", is_integral);
+    }
+
+    /**
+     * Sets whether an invoice is needed.
+     *
+     * @param need_inv 0 or 1, or null or empty for no choice
+     * @throws IllegalArgumentException if the text is anything else, such as "true"; the field then
+     *                                  keeps its earlier value
+     */
     public void setNeed_inv(String need_inv) {
-        this.need_inv = need_inv;
+        this.need_inv = checkFlag("need_inv", need_inv);
     }
 
     public void setPay_id(String pay_id) {
@@ -227,7 +252,36 @@
         this.source = source;
     }
 
+    /**
+     * Sets the surplus amount.
+     *
+     * @param surplus a number of zero or more in plain digits, or null or empty for no amount
+     * @throws IllegalArgumentException if the text is anything else, such as "-5" or "null"; the
+     *                                  field then keeps its earlier value
+     */
     public void setSurplus(String surplus) {
-        this.surplus = surplus;
+        this.surplus = checkNumber("surplus", surplus);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty, 0 or 1, and throws otherwise.
+     */
+    private static String checkFlag(String field, String value) {
+        if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be 0 or 1, but was: " + value);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty or digits with an optional decimal part,
+     * and throws otherwise. "12." and ".5" pass; signs, spaces and grouping commas do not.
+     */
+    private static String checkNumber(String field, String value) {
+        if (value == null || value.isEmpty() || value.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                field + " must be a number of zero or more, but was: " + value);
     }
 }
